The attribute-matching bitmap strategy caps its pool of reusable lookup keys at a fixed 20 queued keys, and nothing lets the owner choose another number. A caller that pools many bitmap sizes may want more keys kept around to avoid allocations, while a caller on a tight memory budget, or one checking allocation behaviour, may want fewer or none. The strategy should accept a limit when it is built. The default must stay 20, and the default construction path must behave as it does now. Negative limits should be rejected up front, and the chosen limit should be readable back.

Today the strategy builds its KeyPool with no arguments. Every get and put polls a Key from that pool's queue, or creates one bound to the pool when the queue is empty, then fills in width, height and config. Keys go back through Key.release, which offers the key to the queue only while `pool.pool.size() < 20`. So the one knob that decides how many idle keys the strategy holds, and therefore how often it allocates, is a literal inside release. The header comment and the comment above that check both repeat the 20.

That literal is the gap. The constructor takes nothing, KeyPool takes nothing, and Key holds only its three attributes and a reference to its KeyPool. No owner of the strategy has any way to influence the cap. Everything the limit has to reach is already joined together, though: the strategy owns the KeyPool, and each Key keeps a reference to the KeyPool it came from. The natural home for the limit is the KeyPool itself. release already reads `pool.pool.size()` through that reference, so reading a limit through the same reference costs nothing and needs no new wiring.

I considered putting the limit on the strategy and passing it into each Key. That would add a field to every key and would leave KeyPool unaware of its own bound, which is odd because the queue belongs to the pool. I also considered a static setter. That would make one strategy's choice leak into every other strategy instance, and the point is per-instance configuration. A final field on KeyPool, fixed at construction, keeps the bound next to the queue it bounds and cannot change while keys are in flight.

The strategy gains a second, package-private constructor that takes the limit. The existing no-argument constructor delegates to it with a named default of 20, so code that builds the strategy today gets exactly what it gets now. KeyPool gets the same pair: a no-argument constructor that uses the default, and one that takes the limit. I keep the no-argument KeyPool constructor because other code in the package may build a KeyPool directly, and removing the implicit constructor it relies on would break that.

Validation belongs in the KeyPool constructor, not in the strategy constructor. Both construction paths end there, so a negative limit is refused no matter who builds the pool. I throw IllegalArgumentException with the offending value in the message. A negative limit has no sensible meaning. With the check written as `size() < limit`, a negative value would quietly behave like zero, and a caller who passes one almost certainly made a mistake.

Zero is allowed and is meaningful. `pool.pool.size() < 0` is never true, so release never offers a key back. Every released key is dropped, and each get or put that finds the queue empty allocates a new Key. That is a legitimate setting for someone who wants to switch reuse off, for example to rule out key sharing while chasing a bug. I describe it carefully in the constructor's comment. I do not claim that every call allocates, because I only control what release queues. The BasePool base class may have other ways to put objects into the queue, and that still has to be checked.

To make the chosen limit readable back, the strategy gets a small accessor that returns the pool's field. It is package-private like the constructors, because the strategy class itself is package-private and nothing outside the package can reach it anyway. The field on KeyPool is also package-private and final, so Key.release can read it the same way it reads `pool.pool`.

The comments have to follow the code. The file header says release "keeps at most 20 queued". That becomes a statement that the limit is configurable and defaults to 20. The comment on the keyPool field says get and put reuse keys. I qualify it to say they reuse them up to the pool's limit. The comment inside release says "Once 20 keys are queued". It now names the limit field, because the number is no longer fixed there.

Some things deliberately stay as they are. get and put still poll, fall back to createObject, and fill in the three attributes exactly as before. Key.equals, Key.hashCode, describe and toString are untouched. toString still prints "AttributeStrategy:\n  " followed by the map. I do not add the limit to that text, because its output is part of what callers see, and the task does not ask for a different text. createObject still binds each new Key to `this` pool, so a key built by a pool with limit 5 is released against that same limit.

Two examples. Under the present lines, with 20 keys already queued, a further release sees 20 < 20 as false and drops the key. A release with 19 queued sees 19 < 20 and offers it. Under the new lines, the default strategy behaves the same, because the limit is 20. A strategy built with 5 drops the sixth released key when the queue already holds 5 (5 < 5 is false), and accepts it when the queue holds 4. A strategy built with 0 never queues a released key. Building one with -1 fails immediately with "maxPooledKeys must not be negative: -1".

A test should cover the following. The no-argument strategy reports a limit of 20. A strategy built with a limit of 3 reports 3, and after releasing more than three keys created by its pool, the pool's queue holds exactly three. A limit of 0 leaves the queue empty after releases. A negative limit throws IllegalArgumentException. It is also worth checking that get and put still match only on equal width, height and the same config reference whatever the limit is, since key reuse must not change lookup results.

One risk is a name clash with a field already declared in BasePool, which I cannot rule out from this class alone. That is probably unlikely with a specific name like keyLimit, but the compile will settle it. The other is any caller that relied on the literal 20 being hard-wired. Since the default path still yields 20, such a caller sees no difference.

@@ -2,7 +2,8 @@
  * Pools bitmaps so that a lookup succeeds only when width, height and config all match. get and
  * put each take a Key from the KeyPool, or build one when its queue is empty, fill in the three
  * attributes and use it against the LinkedMap; removeLast evicts through the same map. Keys return
- * to the pool through release, which keeps at most 20 queued.
+ * to the pool through release, which keeps at most a configurable number queued: 20 unless the
+ * strategy is built with another limit.
  */
 package app;
 
@@ -11,14 +12,35 @@
 final class BitmapAttributeStrategy implements BitmapStrategy
 {
     /**
-     * Shared by get and put so lookups reuse Key objects instead of allocating one per call.
+     * Shared by get and put so lookups reuse Key objects, up to the pool's limit of queued keys,
+     * instead of allocating one per call.
      */
     private final KeyPool keyPool;
     private final LinkedMap<Key, Bitmap> groupedMap;
     
+    /**
+     * Number of released keys kept queued for reuse when no other limit is given.
+     */
+    static final int DEFAULT_MAX_POOLED_KEYS = 20;
+    
     BitmapAttributeStrategy() {
-        this.keyPool = new KeyPool();
+        this(DEFAULT_MAX_POOLED_KEYS);
+    }
+    
+    /**
+     * Builds a strategy whose key pool keeps at most maxPooledKeys released keys queued. A limit
+     * of 0 turns reuse off: released keys are never queued again. Negative limits are rejected.
+     */
+    BitmapAttributeStrategy(final int maxPooledKeys) {
+        this.keyPool = new KeyPool(maxPooledKeys);
         this.groupedMap = new LinkedMap<Key, Bitmap>();
+    }
+    
+    /**
+     * Returns the most released keys this strategy keeps queued for reuse.
+     */
+    final int getMaxPooledKeys() {
+        return this.keyPool.keyLimit;
     }
     
     @Override
@@ -89,6 +111,22 @@
     
     static final class KeyPool extends BasePool<Key>
     {
+        /**
+         * Most keys that release leaves queued; keys released beyond it are dropped.
+         */
+        final int keyLimit;
+        
+        KeyPool() {
+            this(DEFAULT_MAX_POOLED_KEYS);
+        }
+        
+        KeyPool(final int keyLimit) {
+            if (keyLimit < 0) {
+                throw new IllegalArgumentException("maxPooledKeys must not be negative: " + keyLimit);
+            }
+            this.keyLimit = keyLimit;
+        }
+        
         @Override
         protected final Key createObject() {
             return new Key(this);
@@ -150,9 +188,9 @@
         @Override
         public final void release() {
             final KeyPool pool = this.pool;
-            // Once 20 keys are queued, further released keys are not offered and are simply
-            // dropped.
-            if (pool.pool.size() < 20) {
+            // Once keyLimit keys are queued, further released keys are not offered and are
+            // simply dropped; a limit of 0 drops every released key.
+            if (pool.pool.size() < pool.keyLimit) {
                 pool.pool.offer(this);
             }
         }
